The boss missile does its work silently. It declares a log tag that it never uses, so there is no trace of when it launches, which point it aims at, when it ends one curve and starts the next, or why it blows up. Two situations go unreported. A curve can collapse to a single point, which makes the speed step divide by zero. A missile can also be hurt again after it has already been shot down, which explodes it, frees it and pays the reward a second time. The missile should report these events at sensible log levels, so that flight and kill problems can be traced without a debugger.

Today the missile's life runs through reset, guide, act and hurt, and none of them reports anything. A TAG constant holding "TankMissile" sits in the class and nothing uses it. That suggests logging was intended and never written. libGDX is already the engine here, and Gdx.app offers debug, log and error with a level the application can set. Using them with the existing TAG is the obvious route, and it needs only one new import, com.badlogic.gdx.Gdx. I prefer this to a home-grown flag or to printing to System.out, because the log level already filters by severity. Per-hit and per-curve chatter goes to debug, which the default level hides. Lifecycle events go to log, and anomalies go to error.

The first real gap is in the curve step. act calls derivativeAt, then does current += speed*delta/out.len(). If the derivative length is zero, the division gives +Infinity when delta is positive and NaN when delta is zero. Take the case where guide runs while the group's bottom-left corner already equals the target. Then getControlPoints gets a dst of 0, so control1Dst and control2Dst are both 0, and all four Bezier points are the same. With delta 0.016 the step becomes +Infinity. The current>=1 branch clamps it to 1 and ends the curve at once. guide(false) then builds another curve from the same spot. Nothing in the output shows that the missile is stuck rebuilding zero-length curves. With delta 0 the step is 0/0, current becomes NaN, every comparison fails, and valueAt is fed NaN.

I keep the arithmetic exactly as it is. I store out.len() in a local derivativeLen and divide by that, which is the same value. An error is logged when that length is exactly zero, naming t, the missile position and delta. A second error fires if current turns NaN after the step. I leave the behaviour alone on purpose. Clamping or skipping the step would be a behavioural fix that the task does not ask for. The logs make the case visible, so whoever fixes it later knows it happens.

Where the current>=1 branch ends a curve, I add a debug line after myCatmull.valueAt fills out. At that point out is the curve's endpoint, and getRotation() still holds the previous frame's rotation, the heading that guide(false) is about to reuse. The line reports the endpoint, the seconds since reset and that heading less 180, the same value guide(false) passes to move. Chained flights can then be followed one curve at a time.

The lifetime path in act explodes and frees the missile once explodeTime reaches EXPLODE_TIME. I log at info level just before explode(null), with the position and the health left out of maxHP. That way a timeout can be told apart from a kill. For example, a missile that drifts for five seconds without being hit reports its full health.

hurt has a subtler weakness. It subtracts damage, and when health drops to zero or below it explodes, frees the missile to the enemy pool and calls die, which adds the money. Nothing stops a second hurt from arriving after that. Two contacts in the same physics step are the likely source, before the pool's free switches the collision filter. Say health is 10 and each hit does 15. The first hit leaves -5 and kills the missile. A second hit today leaves -20, explodes again, frees the same object again and pays the reward twice. The pool's free very probably calls the missile's free, which sets busy to false. So I log an error at the top of hurt when busy is false. I do not return early, because that would change what callers get today. I also add a debug line with damage and the remaining health, and an info line on the kill with the position, the time in flight and the reward.

guide is where the target gets chosen. getRandomCar returns the level screen's car. When that is null, the curve aims at a random x from 10 to 200 with y at 65. That fallback is the kind of thing that looks like a targeting bug on screen, so it gets an info line with the point chosen. Once start and end exist, a debug line reports whether the curve is the launch curve or a later one, along with both points and whether the target is a car. If start equals end, an error is logged right there. This ties the zero-derivative symptom in act back to its cause, a target sitting exactly on the group's bottom-left corner.

reset also gets a debug line after health is restored. It gives the spawn position, the velocity and the starting health. The tank builds EnemyData with Type.TankMissile, a position and a velocity, so this line ties each missile back to its launch.

Callers see no change. No signature, return value, pool call, order of calls or collision setting changes, and EnemyFactory still constructs the missile with a LevelScreen as before. The only new dependency is Gdx.app being non-null while act, hurt, guide and reset run. In the game these only run under a running application, which probably holds. A plain unit test that calls hurt without an application would now need one. A test could pin down three things: a second hurt after health reaches zero still explodes and pays as before but also logs an error, a start equal to the target logs a degenerate curve, and the missile's position and rotation are unchanged frame by frame.

@@ -9,6 +9,7 @@
  */
 package com.jalnetor.road.c2of.fury.enemies.boss;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Bezier;
@@ -159,15 +160,28 @@
 	public void act(float delta) {
 		if(myCatmull != null){
 			myCatmull.derivativeAt(out, current);
+			float derivativeLen = out.len();
+			// A zero-length derivative means the curve has collapsed to a point, usually because
+			// start and target coincided; the step below then divides by zero.
+			if(derivativeLen == 0f){
+				Gdx.app.error(TAG, "Degenerate curve: zero derivative at t=" + current
+						+ ", missile at (" + getX() + ", " + getY() + "), delta=" + delta);
+			}
 			// Dividing by the derivative length turns pixels into curve parameter, so the missile
 			// covers about speed pixels per second however stretched the curve is: at 60 frames a
 			// second, a 5.8 pixel step on a curve whose derivative length is 700 raises current by
 			// about 0.0083.
-			current += speed*delta/out.len();
+			current += speed*delta/derivativeLen;
+			if(Float.isNaN(current)){
+				Gdx.app.error(TAG, "Curve parameter became NaN (derivative length " + derivativeLen
+						+ ", delta " + delta + ")");
+			}
 			
 			if(current>=1){
 				current = 1;
 				myCatmull.valueAt(out, current);
+				Gdx.app.debug(TAG, "Curve finished at (" + out.x + ", " + out.y + ") after " + explodeTime
+						+ "s, heading " + (getRotation()-180) + "; building next curve");
 				targetCar = null;
 				myCatmull = null;
 				// guide runs before this frame's setRotation and setPosition, so the next curve
@@ -201,6 +215,8 @@
 		if(busy){
 			explodeTime+=delta;
 			if(explodeTime>=EXPLODE_TIME){
+				Gdx.app.log(TAG, "Lifetime of " + EXPLODE_TIME + "s expired at (" + getX() + ", " + getY()
+						+ "), health " + health + "/" + maxHP + ", exploding");
 				// Null makes explode centre the blast on the missile.
 				explode(null);
 				levelScreen.getEnemiesPool().free(this);
@@ -297,6 +313,8 @@
 		toSleep = false;
 		explodeTime = 0;
 		health = maxHP;
+		Gdx.app.debug(TAG, "Spawned at " + enemyData.position + ", velocity " + enemyData.velocity
+				+ ", health " + health);
 		targetCar = null;
 		myCatmull = null;
 		trackTime = 0;
@@ -318,9 +336,17 @@
 
 	@Override
 	public void hurt(float damage) {
+		// A missile already returned to the pool should take no more hits; if it does, the code
+		// below explodes, frees and pays for it a second time.
+		if(!busy){
+			Gdx.app.error(TAG, "hurt(" + damage + ") called on a missile that is not busy, health " + health);
+		}
 		health-=damage;
+		Gdx.app.debug(TAG, "Hit for " + damage + ", health " + health + "/" + maxHP);
 		// At zero or below the missile explodes, returns to the pool and pays its money reward.
 		if(health<=0){
+			Gdx.app.log(TAG, "Shot down at (" + getX() + ", " + getY() + ") after " + explodeTime
+					+ "s, reward " + money);
 			explode(null);
 			levelScreen.getEnemiesPool().free(this);
 			die();
@@ -342,11 +368,17 @@
 				// Without a car, the curve aims at a random point with x from 10 to 200 and y
 				// fixed at 65.
 				target = new Vector2(MathUtils.random(10, 200), 65);
+				Gdx.app.log(TAG, "No car to target, aiming at fallback point " + target);
 			}
 			// The curve starts at the group's bottom-left corner, while a car target is the car's
 			// centre.
 			Vector2 start = new Vector2(getX(), getY());
 			Vector2 end = new Vector2(target.x, target.y);
+			Gdx.app.debug(TAG, (isFirst ? "Launch" : "Next") + " curve from " + start + " to " + end
+					+ (targetCar != null ? " (car)" : " (fallback)"));
+			if(start.equals(end)){
+				Gdx.app.error(TAG, "Curve start equals target " + end + "; the curve will collapse to a point");
+			}
 			
 			if(isFirst){
 				// The first flight leaves straight up at 90 degrees. Later flights continue along
